Dragging or resizing a shape that has no width or no height on screen corrupts it. A straight vertical or horizontal line is the usual case. The adapter works out document units per pixel by dividing by the shape's old on-screen width and derives size changes as ratios of the old size. When that size is zero, the results are NaN, and the line is stored at position 0,0 or loses a stretch it was given. Moves and resizes should convert through the view's scale, so lines behave like any other shape. A shape must never be written with positions that make no sense.

When the editor reports a move or resize, onBoundsChanged takes the shape's RectangularBounds and reads the integer document rectangle drtRect. It then computes scaleW as drtRect.width divided by oldBounds.width(), a float. That single factor converts both the horizontal and the vertical offset of the top-left corner into document units. The new size comes from ratios: the new width over the old width and the new height over the old height, each multiplied into the document width or height. All four values go through Math.round and into a fresh Rectangle.

This breaks whenever the old on-screen rectangle is degenerate on one axis. The bounds handed back to the editor come from getShapeBounds, which calls ShowShapeUtils.getBounds without the 10-pixel margins that findShapeAt adds. So a straight vertical line probably reports a width of exactly zero. In that case scaleW is 0/0, which is NaN, and so diffX and diffY are NaN too. Math.round of a NaN float returns 0, so the shape is stored at x 0 and y 0 however far it was dragged. The listener is then told about the damage as if it were a normal move.

Take a vertical line with drtRect (1000, 500, 0, 3000) at a view scale of 0.1. Its old view rectangle is left 100, top 50, right 100, bottom 350. Drag it 20 pixels to the right, so the new rectangle runs from 120 to 120 across and 50 to 350 down. Under the present lines scaleW is NaN, x and y round to 0, the width ratio is NaN and the width rounds to 0. The height ratio is 1 and the height stays 3000, so the stored rectangle is (0, 0, 0, 3000). The line jumps to the corner of the slide.

The size ratios fail in a quieter way. A horizontal line with drtRect (0, 0, 2000, 0) shows 200 pixels wide and 0 high. If the user drags its bottom handle 30 pixels down, scaleRatioHeight is 30/0, which is Infinity. Infinity times a document height of 0 is NaN, and the height rounds back to 0. No ratio can grow something that starts at zero, so the stretch is silently thrown away.

The real conversion factor is already at hand. Every bounds query goes through ShowShapeUtils.getBounds at view.getScale(), so the view rectangle is probably the document rectangle multiplied by that scale. One view pixel then covers 1 / scale document units, and that holds whatever the shape's size is. I will take the factor from the view's scale and drop the dependency on the old width. The size will then change by the pixel difference times that factor instead of by a ratio. For any shape with a non-zero size the two formulas agree: if oldBounds.width() equals drtRect.width times the scale, then drtRect.width plus the width change over the scale is exactly the ratio times drtRect.width. The worked example in the existing comment still holds. At a factor of 10, moving the left edge from 50 to 60 moves x by 100, and a 2000-wide shape going from 200 to 300 pixels becomes 3000.

The code suggests another fix: keep the ratio approach and special-case zero divisors. That would need a separate answer for each of the four quantities. The zero-height axis would still have no factor of its own, since the present code already borrows the width factor for y. The scale gives one factor that is right for every axis, so I would rather use it than patch four divisions.

I still want a fallback in case getScale returns something unusable, such as zero before the view is laid out. A small private helper will return the units-per-pixel figure. It returns 1 / scale when the scale is positive and finite. Otherwise it uses the old ratio of document width to view width when both are non-zero, then the same ratio on the height axis, and NaN when nothing works. The helper reads the scale into a double. That way it does not matter whether getScale returns a float or a double, and the arithmetic after it is in double. This means Math.round returns long and needs an int cast for the Rectangle. I take absolute values in the fallback so that a rectangle the editor hands over inverted cannot produce a negative factor.

When the helper gives NaN, onBoundsChanged returns without touching the shape and without calling the listener. That matches how the method already treats bounds that are not RectangularBounds, and I will extend the existing comment there to say so. Leaving a shape where it was is clearly better than storing zeros. The case needs an unusable scale and a shape with no extent on either axis, so it should be very rare.

With the new lines the vertical line from the first example gets a factor of 10. x becomes 1000 plus 200, which is 1200. y stays 500 because the top did not move, the width stays 0 and the height stays 3000, giving (1200, 500, 0, 3000). The horizontal line from the second example gets a height of 0 plus 30 times 10, which is 300, so the stretch sticks. An ordinary rectangle moved and resized as before ends up with the same numbers, up to rounding. The arithmetic is now in double rather than float, so a value sitting almost exactly on a half unit could round the other way. That is at most one document unit and is not a behaviour anyone can rely on.

One subtlety is that the factor now comes from the scale at the moment the change is reported. The old code used the size of oldBounds, which was measured at whatever scale produced it. If the editor can zoom in the middle of a drag and still report old bounds at the previous scale, the two could differ. I think that is unlikely, because the base class probably asks getShapeBounds again whenever the view changes, but it is worth checking in the editing base class. For a steady scale the two sources are the same number.

Flipped drags, where the new width or height comes out negative, keep behaving as before. A negative pixel difference that exceeds the size produces a negative document size, just as a negative ratio did. I am not changing that here because it is a separate question about how the slide model represents flips. The rotation path is untouched, and so are findShapeAt and getShapeBounds.

Nothing outside the class needs to change. The activity only constructs the adapter with the view and registers a listener, and both signatures stay as they are. The class header comment says the change is "scaled back into document units". I will make that precise: the conversion uses the view's current scale, and the old on-screen size is only a fallback. That way the comment does not contradict the new code.

A test should build a vertical line and a horizontal line with known document rectangles, use a view whose scale is 0.1, and call onBoundsChanged with the zero-width and zero-height rectangles from the examples. It should assert (1200, 500, 0, 3000) and a height of 300 respectively. It should repeat the documented 2000-to-3000 case to pin down that ordinary shapes are unaffected. It should also check that with a scale of 0 and a shape of zero extent on both axes, the bounds object is left alone and the listener is not called. With a scale of 0 and a normal shape, the width-based fallback should give the same result as before.

@@ -2,7 +2,9 @@
  * Maps shapes on the slide of a SlideView between view pixels and the shapes' integer document
  * rectangles for the drawing-edit base class. Hit testing and bounds queries both go through
  * ShowShapeUtils.getBounds at the view's current scale. When the editor reports a move or resize
- * in view pixels, the change is scaled back into document units and stored on the shape. The
+ * in view pixels, the change is divided by that same scale to get document units and stored on
+ * the shape. The shape's old size on screen is only consulted when the scale is unusable, so
+ * lines that have no width or no height on screen can still be moved and stretched. The
  * optional listener is then told, and also after each rotation change.
  */
 package com.tf.thinkdroid.show.widget;
@@ -98,34 +100,36 @@
     public void onBoundsChanged(IShape shape, RectF oldBounds, RectF newBounds)
     {
         // Only RectangularBounds are updated; any other bounds type leaves the shape untouched and
-        // the listener is not called.
+        // the listener is not called. The same holds when no pixel-to-unit factor can be found.
         IClientBounds lbounds = shape.getBounds();
         if (lbounds instanceof RectangularBounds)
         {
             RectangularBounds rbounds = (RectangularBounds)lbounds;
             Rectangle drtRect = rbounds.getBounds();
 
-            // Document units per view pixel, taken from the old width and used for both axes: a
-            // 2000-wide rectangle shown 200 px wide gives 10, so moving the left edge from 50 to
-            // 60 moves x by 100.
-            float scaleW = (float)drtRect.width / oldBounds.width();
-            float diffX = (newBounds.left - oldBounds.left) * scaleW;
-            float diffY = (newBounds.top - oldBounds.top) * scaleW;
+            // Document units per view pixel, one factor for both axes: at a view scale of 0.1 it
+            // is 10, so moving the left edge from 50 to 60 moves x by 100. It does not depend on
+            // the old width, so a line with no width on screen keeps its place when dragged.
+            double unitsPerPixel = getDocumentUnitsPerPixel(drtRect, oldBounds);
+            if (Double.isNaN(unitsPerPixel))
+            {
+                return;
+            }
 
-            // Calculate the scale ratio with new bounds.
-            float originalWidth = newBounds.width();
-            float originalHeight = newBounds.height();
-
-            // New size over old size in view pixels: old 200 and new 300 give 1.5, turning a
+            // Every edge change in view pixels becomes the same change in document units. The
+            // size grows by the pixel difference rather than by a ratio, so a side that is zero
+            // on screen can still be stretched: old 200 and new 300 at a factor of 10 turn a
             // document width of 2000 into 3000.
-            float scaleRatioWidth = originalWidth / oldBounds.width();
-            float scaleRatioHeight = originalHeight / oldBounds.height();
+            double diffX = (newBounds.left - oldBounds.left) * unitsPerPixel;
+            double diffY = (newBounds.top - oldBounds.top) * unitsPerPixel;
+            double diffWidth = (newBounds.width() - oldBounds.width()) * unitsPerPixel;
+            double diffHeight = (newBounds.height() - oldBounds.height()) * unitsPerPixel;
 
             // Update rectangle.
-            int x = Math.round(diffX + drtRect.x);
-            int y = Math.round(diffY + drtRect.y);
-            int width = Math.round(scaleRatioWidth * drtRect.width);
-            int height = Math.round(scaleRatioHeight * drtRect.height);
+            int x = (int)Math.round(drtRect.x + diffX);
+            int y = (int)Math.round(drtRect.y + diffY);
+            int width = (int)Math.round(drtRect.width + diffWidth);
+            int height = (int)Math.round(drtRect.height + diffHeight);
             Rectangle newRect = new Rectangle(x, y, width, height);
 
             // A new RectangularBounds replaces the old object instead of editing it in place.
@@ -136,6 +140,36 @@
                 boundsChangeListener.onBoundsChange(shape, view);
             }
         }
+    }
+
+    /**
+     * Returns how many document units one view pixel covers. The view's own scale is preferred,
+     * because ShowShapeUtils.getBounds draws the document rectangle at that scale. When the scale
+     * is not a positive finite number, the ratio between the document rectangle and its old view
+     * rectangle is used, taken from the width or, for a shape with no width on screen, from the
+     * height. NaN means no factor could be found.
+     */
+    private double getDocumentUnitsPerPixel(Rectangle docRect, RectF viewRect)
+    {
+        double scale = view.getScale();
+        if (scale > 0 && !Double.isInfinite(scale))
+        {
+            return 1d / scale;
+        }
+
+        float viewWidth = Math.abs(viewRect.width());
+        if (viewWidth > 0 && docRect.width != 0)
+        {
+            return Math.abs(docRect.width) / (double)viewWidth;
+        }
+
+        float viewHeight = Math.abs(viewRect.height());
+        if (viewHeight > 0 && docRect.height != 0)
+        {
+            return Math.abs(docRect.height) / (double)viewHeight;
+        }
+
+        return Double.NaN;
     }
 
     @Override
